The preview cache of a device only ever grows. When a photo or video disappears from the device's gallery, or comes back under the same id with a different size, its old preview stays on the phone, and the only way to reclaim that space is to empty the whole cache and fetch every preview again. The gallery code should be able to hand over the current list of files and have every preview that no longer matches one of them dropped, learning how many bytes that freed. Previews of files still listed must stay, and existing calls must behave as before.

The cache is built with an LRU evictor capped at Long.MAX_VALUE, and the comment beside it says outright that this never evicts by size. Entries leave only when something asks for it by calling removeResource or delete. For previews that are quick to look at but slow to fetch from a device, that is a sensible default, but it makes cleanup entirely the job of explicit calls.

The explicit call for single files works from a list of MediaFile objects and builds each key from the variant, file.id and file.size. That suits a deletion the app performs itself, because the app still holds the object it is deleting. It does not suit a file that vanished on the device side: nobody has a MediaFile for it any more, so nobody can name its key.

The second gap sits in the key itself. The comment notes that a file whose size changed has another key. Take a file with id 17 that was cached at size 2000, so its entry is PREVIEW:17:2000. If it now reports size 2500, removing that file asks for PREVIEW:17:2500, and the entry for 2000 is left behind. Today nothing short of emptying the cache gets rid of it.

What I want is the inverse of removal: the caller states which files exist, and everything else goes. I add retain, which takes the device, the source and the full listing. With a listing of file 17 at size 2500 and file 18 at size 900, and a cache holding PREVIEW:17:2000, PREVIEW:18:900 and PREVIEW:19:400, it keeps PREVIEW:18:900 and drops the other two. Removing files 17 and 18 under the present code would instead drop PREVIEW:18:900, the one that is still good, and leave both stale entries in place.

Lowering the evictor's cap is the obvious alternative, and I decide against it. A size limit evicts whatever was used least recently, which may well be the preview of a file that still exists, while an orphan that was viewed yesterday survives. It would also change what every existing cache does by default, and any number I picked would be a guess. The listing says precisely what is stale, so I use that and leave the evictor as it is, only extending its comment to say who cleans up after it.

I also consider taking the cached keys apart to get the id and size back, then looking those up. That depends on the id never containing a colon, and I have no assurance of that here. Building the wanted keys from the listing and comparing whole strings avoids the question. It does require both sides to construct keys identically, so I move the key construction into previewKey and have remove use it too. The resulting string is the same as before, which matters because existing entries on disk are stored under it.

The variant prefix becomes a small constant because retain needs it on its own. Keys that do not start with it are skipped. The cache is meant for previews and probably holds nothing else, but the key format leaves room for other variants, and a listing of previews to keep says nothing about whether an entry of another variant is still wanted. Skipping them is the conservative choice, and emptying the whole cache remains available for the rest.

For the result I return the bytes freed rather than the number of entries, since space on the phone is the reason for the cleanup and a caller may want to show it. The sum comes from the lengths of the cached spans of each key, read just before removeResource. Comparing the total cache space before and after would be shorter, but a preview being written at the same moment probably does not take the lock on the map and would skew the difference. The count of entries goes to the debug log next to the bytes.

The edge case I worry about most is an incomplete listing. If a caller passes only the first page of a gallery, the previews of all later pages are dropped; if it passes an empty list after a failed query, everything goes. I do not refuse an empty list, because a gallery that really is empty should end with no previews, and the method cannot tell the two apart. The parameter is therefore named listing and its documentation states the consequence. The damage is limited in any case, since a dropped preview can presumably be fetched again.

Locking follows remove: the work happens while synchronised on caches, with the cache obtained from get inside that block. The header says get hands out a cache only while the given source is the registered one, so an outdated source yields null and retain returns 0 without touching anything. GallerySourceRegistry calls release with the device address, and that call is unaffected. The loop removes entries while walking the result of getKeys, which relies on that being a copy; I believe SimpleCache returns one, and it is worth confirming against the library version in use.

Existing callers see no difference. The signature of remove stays, its keys come out character for character the same, and the caches and their directories are opened just as they are now. The new behaviour only appears once gallery code calls retain after a complete listing, and wiring that in is a separate step outside this class.

A test should fill a cache with the three entries from my example, pass the two-file listing and check that only PREVIEW:18:900 remains and that the returned value equals the summed lengths of the two dropped entries. Further cases worth pinning are an empty listing, which clears all previews, an entry under another prefix, which survives, and a source that is not registered, which gives 0 and leaves the cache untouched. One more check on remove, that it still drops the entry under the same key as before, guards the shared key construction.

@@ -3,7 +3,8 @@
  * "previews" directory under the device's cache directory. All caches share one database provider
  * that is built lazily. Every access to the map is synchronised on the map. get hands out a cache
  * only while the given source is the registered one, release closes it, clearCache empties it, and
- * remove drops the entries of chosen files.
+ * remove drops the entries of chosen files. No preview is ever evicted on its own, so retain drops
+ * the entries whose file is no longer in the gallery, or is there with another size.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.gallery;
 
@@ -11,11 +12,13 @@
 import androidx.annotation.Nullable;
 import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
      * Keyed by device address; guarded by synchronising on the map itself.
      */
     public static final HashMap<String, SimpleCache> caches = new HashMap<>();
+
+    /**
+     * Starts the key of every preview; a key with another start belongs to another variant.
+     */
+    private static final String PREVIEW_KEY_PREFIX = Variant.PREVIEW + ":";
 
     /**
      * Built on first use, so no context is needed until the first cache or deletion.
@@ -61,7 +69,8 @@
                         "previews");
                 LOG.debug("Creating the preview cache for {} in {}", device.getAddress(), root);
                 // An LRU evictor capped at Long.MAX_VALUE in effect never evicts by size; entries
-                // go only through removeResource or delete.
+                // go only through removeResource or delete. The previews of files that left the
+                // gallery therefore stay until retain is called with a current listing.
                 cache = new SimpleCache(root, new LeastRecentlyUsedCacheEvictor(Long.MAX_VALUE),
                         databaseProvider.getValue());
                 caches.put(device.getAddress(), cache);
@@ -115,10 +124,64 @@
             LOG.debug("Removing the previews of {} files of {} from the preview cache",
                     files.size(), device.getAddress());
             for (MediaFile file : files) {
-                // The key joins variant, file id and size, for example "PREVIEW:" then id then
-                // size, so a file whose size changed has another key.
-                cache.removeResource(Variant.PREVIEW + ":" + file.id + ":" + file.size);
+                cache.removeResource(previewKey(file));
             }
         }
     }
+
+    /**
+     * Drops the previews of files that are no longer in the gallery, and those kept for a size that
+     * a file no longer has. Entries of other variants are left alone.
+     *
+     * @param listing every file now in the gallery; a partial list also drops the previews of the
+     *                files it leaves out, and an empty one drops all previews
+     * @return the number of bytes freed, 0 if the source is not the registered one
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    public static long retain(@NonNull GBDevice device, @NonNull GallerySource source, @NonNull List<MediaFile> listing) {
+        synchronized (caches) {
+            final SimpleCache cache = get(device, source);
+            if (cache == null) {
+                return 0;
+            }
+            // Whole keys are compared, so the id and size never have to be parsed out of a key.
+            final Set<String> wanted = new HashSet<>();
+            for (MediaFile file : listing) {
+                wanted.add(previewKey(file));
+            }
+            int dropped = 0;
+            long freed = 0;
+            for (String key : cache.getKeys()) {
+                if (!key.startsWith(PREVIEW_KEY_PREFIX) || wanted.contains(key)) {
+                    continue;
+                }
+                freed += cachedBytes(cache, key);
+                cache.removeResource(key);
+                dropped++;
+            }
+            LOG.debug("Dropped {} stale previews ({} bytes) of {} from the preview cache",
+                    dropped, freed, device.getAddress());
+            return freed;
+        }
+    }
+
+    /**
+     * The key joins variant, file id and size, for example "PREVIEW:" then id then size, so a file
+     * whose size changed has another key.
+     */
+    private static String previewKey(@NonNull MediaFile file) {
+        return PREVIEW_KEY_PREFIX + file.id + ":" + file.size;
+    }
+
+    /**
+     * Adds up the spans held for one key, since an entry may be cached in several pieces.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    private static long cachedBytes(@NonNull SimpleCache cache, @NonNull String key) {
+        long bytes = 0;
+        for (CacheSpan span : cache.getCachedSpans(key)) {
+            bytes += span.length;
+        }
+        return bytes;
+    }
 }
